Contact and conversation rows only ever show one of two statuses, online or offline. This is a calling app, so a friend who is connected but already in a call looks exactly like one who is free. Users then place calls that cannot be answered. Both friend rows and conversation rows should be able to show a third, "in a call" status for online users the screen knows are busy. Screens that do not pass any busy information must keep showing exactly what they show today, and the online indicator itself should not change.

Each row works out its status text in the same way. The friend branch tests `this.connectedIds.contains(userId2)` and picks between "متصل الآن" and "غير متصل". The conversation branch does the same for the other user's id. A missing other user, or one with no id, counts as offline. That boolean is the only input to the label, and the same value is passed to `HomeScreensKt.ConversationCard` as the online flag. There is no second set, and no label for anything in between.

The gap matters for a calling app. Whoever builds these rows may well know which users are on a call, but it has no way to pass that knowledge to the row. So a user who is connected and busy is labelled exactly like one who is free to answer. The natural fix is a second set of user ids, carried by the lambda next to `connectedIds` and read at the same moment.

I don't want to widen the meaning of `connectedIds`, for example by mixing other values into it. Its comment says membership alone decides the status. Other code probably fills it from presence data, so overloading it would break that. A separate `busyIds` field keeps both sets simple. One says who is connected, the other says who is in a call.

The two existing constructors must keep working with their argument orders. The conversation list content calls `(ArrayList, Set, Function1)`, and the capture screen action calls `(List, Function1, Set)`. Both three-argument forms will delegate to new four-argument forms and pass `Collections.emptySet()`. That needs a `java.util.Collections` import. With an empty busy set every row gets the same label as now. The friend form takes the busy set just before the callback, and the conversation form takes it last, after the connected set. This keeps each form close to the order its three-argument sibling already uses. Because the arities differ, no existing call becomes ambiguous.

Next is how the two sets combine. I want the in-call label only for a user who is in both sets. Someone in `busyIds` but missing from `connectedIds` is still shown as "غير متصل". A busy set can easily be stale, and "in a call" for a user who is not connected would mislead. The online flag passed to `ConversationCard` stays tied to `connectedIds` alone. The card's indicator therefore looks the same as today, and only the text changes.

The labels are now chosen in two branches from two flags, so I'll put the choice in one small private static helper that takes the online and busy booleans. The helper returns "غير متصل" when offline. When online it returns the new "في مكالمة" if busy, otherwise "متصل الآن". The old strings are unchanged, so nothing that shows or checks them sees a difference. Only the new third string appears, and only when a caller asks for it.

In the friend branch, `userId2` is already in hand. I compute `isBusy2` as `isOnline2 && this.busyIds.contains(userId2)`. Short-circuiting means the busy set is not even consulted for offline friends.

The conversation branch needs more care because of how `userId` is assigned. It is only definitely assigned inside the else arm of the existing null check on `other2` and its id. So the busy flag has to be set in both arms of that same if. In the missing-user arm it is false. In the other arm it is `isOnline && this.busyIds.contains(userId)`, computed right after `isOnline`. I declare `isBusy` next to `isOnline` at the top of `invoke`, where the other locals of that branch live. Its comment should now say that such a conversation is never shown as in a call, either.

Nothing in the skip or remember logic has to change. The dirty-bit checks only look at the receiver and the index. `busyIds` is a field of the lambda, just as `connectedIds` is. When the caller builds a new lambda with different sets, the row content is a different lambda and gets recomposed, as it already does when the connected set changes. The remembered click actions depend only on `callback` and the item, so busy status doesn't touch them. Tapping a busy user still runs the same callback as before. Whether to warn or block a call to a busy user is the callback's concern, not this row's.

Some comments become false and need mending. The class comment speaks of "one of two fixed status labels". The kind comment names only the three-argument constructors. The `connectedIds` comment claims membership alone decides the label. I'll reword all three and give the new field its own comment explaining the both-sets rule.

First example: a friend with user id u1, where u1 is in both `connectedIds` and `busyIds`. Today the row gets "متصل الآن" with the online flag true. With the change it gets "في مكالمة", and the flag is still true. A friend u2 in `busyIds` only is "غير متصل" with the flag false both before and after. A friend created through the three-argument constructor has an empty busy set, so for u1 it still gets "متصل الآن".

Second example: a conversation whose other user has id u3 and no full name, with u3 in both sets. The title still falls back to the username as before, the unread count is passed through unchanged, and the label becomes "في مكالمة". A conversation with no other user still gets the generic title and "غير متصل".

A test should pin down several things. Both three-argument constructors should give exactly the old labels for online and offline users. A four-argument constructor should give the in-call label only when the id is in both sets. A busy-but-offline user should stay offline. A conversation with a null other user, or a null id, should never be labelled busy. Across all these cases the online flag passed to the card should equal plain membership in `connectedIds`. A separate small test can cover the helper's three outcomes.

I'm leaving the unread handling alone: friend rows still pass 0, and conversation rows still pass `getUnreadCount()`. The title fallback chain and the casts on list items also stay as they are. The change is limited to the status label and the data that feeds it.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list for either friends or conversations, chosen by kind, which the
  * constructor sets from its argument order. Each call looks up the item at the given index and
- * marks it online when its user id is in connectedIds. It then hands a title, one of two fixed
- * status labels, an unread count and a remembered click action to HomeScreensKt.ConversationCard.
+ * marks it online when its user id is in connectedIds. An online user whose id is also in busyIds
+ * is labelled as in a call. It then hands a title, one of three fixed status labels (offline,
+ * online, in a call), an unread count and a remembered click action to
+ * HomeScreensKt.ConversationCard.
  * The click action wraps callback with the row's item and is rebuilt only when callback or the
  * item changes. Compose skip checks run first, so an unchanged row is not redrawn.
  */
@@ -14,6 +16,7 @@
 import com.veldetia.call.data.OtherUserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -24,31 +27,67 @@
 
 public final class ContactRowContent extends Lambda implements Function4 {
     /**
-     * 0 means friend rows, from the (ArrayList, Set, Function1) constructor; 1 means conversation
-     * rows, from (List, Function1, Set). invoke treats any non-zero value as conversations.
+     * 0 means friend rows, from the (ArrayList, Set, Function1) or (ArrayList, Set, Set, Function1)
+     * constructor; 1 means conversation rows, from (List, Function1, Set) or
+     * (List, Function1, Set, Set). invoke treats any non-zero value as conversations.
      */
     public final int kind;
     public final List items;
     /**
-     * User ids counted as online; membership alone decides the status label.
+     * User ids counted as online; membership alone decides the online flag, and offline users
+     * always get the offline label.
      */
     public final Set connectedIds;
+    /**
+     * User ids currently in a call. Only a user who is also in connectedIds gets the in-call
+     * label; the online flag itself still comes from connectedIds alone. Empty when a
+     * three-argument constructor is used.
+     */
+    public final Set busyIds;
     public final Function1 callback;
 
     public ContactRowContent(ArrayList arrayList, Set set, Function1 callback) {
+        this(arrayList, set, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Friend rows; a friend whose id is in both set and busySet is labelled as in a call.
+     */
+    public ContactRowContent(ArrayList arrayList, Set set, Set busySet, Function1 callback) {
         super(4);
         this.kind = 0;
         this.items = arrayList;
         this.connectedIds = set;
+        this.busyIds = busySet;
         this.callback = callback;
     }
 
     public ContactRowContent(List list, Function1 callback, Set set) {
+        this(list, callback, set, Collections.emptySet());
+    }
+
+    /**
+     * Conversation rows; an other user whose id is in both set and busySet is labelled as in a
+     * call.
+     */
+    public ContactRowContent(List list, Function1 callback, Set set, Set busySet) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.callback = callback;
         this.connectedIds = set;
+        this.busyIds = busySet;
+    }
+
+    /**
+     * Picks the status label for a row. The in-call label needs both flags, so an offline user
+     * never gets it, even if a stale busy set still lists them.
+     */
+    private static String statusLabel(boolean isOnline, boolean isBusy) {
+        if (!isOnline) {
+            return "غير متصل";
+        }
+        return isBusy ? "في مكالمة" : "متصل الآن";
     }
 
     @Override
@@ -56,6 +95,7 @@
         ConversationDto conversation;
         String userId;
         boolean isOnline;
+        boolean isBusy;
         String createMode;
         String username;
         switch (this.kind) {
@@ -84,7 +124,9 @@
                     String userId2 = friend.getUserId();
                     boolean isOnline2 = this.connectedIds.contains(userId2);
                     String displayName = friend.getDisplayName();
-                    String createMode2 = isOnline2 ? "متصل الآن" : "غير متصل";
+                    // An online friend who is also in busyIds is shown as in a call.
+                    boolean isBusy2 = isOnline2 && this.busyIds.contains(userId2);
+                    String createMode2 = statusLabel(isOnline2, isBusy2);
                     $composer.startReplaceGroup(1041693004);
                     Function1 callback = this.callback;
                     // Bitwise | makes both changed calls run on every pass, so each comparison
@@ -121,11 +163,14 @@
                     ConversationDto conversation2 = (ConversationDto) this.items.get(index3);
                     $composer2.startReplaceGroup(2096653542);
                     OtherUserDto other2 = conversation2.getOtherUser();
-                    // A missing other user, or one without an id, counts as offline.
+                    // A missing other user, or one without an id, counts as offline and is never
+                    // shown as in a call.
                     if (other2 == null || (userId = other2.getId()) == null) {
                         isOnline = false;
+                        isBusy = false;
                     } else {
                         isOnline = this.connectedIds.contains(userId);
+                        isBusy = isOnline && this.busyIds.contains(userId);
                     }
                     // Title falls back from full name to username to a generic label
                     if (other2 == null || (username = other2.getFullName()) == null) {
@@ -144,7 +189,7 @@
                         conversation = conversation2;
                     }
                     String displayName2 = username;
-                    String createMode3 = isOnline ? "متصل الآن" : "غير متصل";
+                    String createMode3 = statusLabel(isOnline, isBusy);
                     int unreadCount = conversation.getUnreadCount();
                     $composer2.startReplaceGroup(-70901461);
                     Function1 callback2 = this.callback;
